AnnotationType works out by hand things that the enum already guarantees. Its overloaded equals compares the numeric anntype codes instead of simply comparing the constants. fromInt, which runs for every annotation element read from a page, copies and scans the whole list of constants on each call. Both only work because every code belongs to exactly one constant, and nothing checks that. The type should use the enum's own identity and map codes to constants directly. Results must stay the same, including null for unused or unknown codes and false for a null argument.

Each constant is built with a numeric code: 0, 2, 4, 6, and then 8 through 17. AnnotationBase writes that code out as the anntype attribute, and Page reads it back through fromInt. fromInt loops over AnnotationType.values(), which returns a fresh copy of the constants array on every call, and compares each constant's value until one matches. If none matches, it returns null. The overloaded equals(AnnotationType) returns false for null and otherwise compares otherType.value with value.

Both methods lean on an assumption that the class never states: no two constants share a code. Given that, comparing codes in equals is just comparing identity done the long way. Enum constants are singletons, and Enum.equals(Object) already uses identity. Likewise, the scan in fromInt is a reverse index that gets rebuilt from scratch on every lookup. Page calls fromInt once per annotation element it parses, so a page with many annotations pays for an array copy and a linear search each time.

I want to build the reverse index once, when the class is initialised, as an array indexed by code. Codes are small, non-negative integers. The highest is 17, so the array has 18 slots. The unused codes 1, 3, 5 and 7 simply stay null, which matches what fromInt returns for them today. I prefer an array to an EnumMap or HashMap keyed by Integer. Lookup becomes a bounds check plus one index, with no boxing. The constructor comment already explains why ordinal() cannot serve as the index, so a table keyed by the code itself is the natural next step. I keep that comment and add one remark about the empty slots.

The static block takes the largest code from values(), allocates the array, and fills it. While filling, it throws an IllegalStateException if a slot is already taken. That turns the uniqueness assumption into a check that runs at class initialisation. Without it, a future constant that reused a code would quietly change behaviour. The old scan returned the first match, while a plain table fill would keep the last one. The check is also what makes the simplified equals safe to write. In an enum, static fields and static blocks run after the constants exist, so values() and each constant's private value field are available there. I make value final, because nothing assigns it after construction.

fromInt returns null for any value below zero or at or beyond the table length, and otherwise returns the slot. For example, fromInt(13) currently scans past nine constants and returns RECTANGLE. With the table it reads BY_VALUE[13], which is also RECTANGLE. fromInt(1) currently scans everything and returns null. Now BY_VALUE[1] is an empty slot, so it still returns null. fromInt(42) and fromInt(-3) used to fall through the loop and return null. Now the bounds check returns null before any indexing, so neither input can raise an ArrayIndexOutOfBoundsException.

equals becomes this == otherType. When otherType is null this is false, because this is never null, so the explicit null check goes away without changing the result. I keep the method and its signature. It is public and may be called elsewhere, and its javadoc still describes it correctly. I rewrite the comment inside it so it states that the overload now relies on identity, which equals comparing codes because each code is unique.

Nothing changes for callers. getValue still returns the same codes, so the attribute written by AnnotationBase is unchanged. Page gets the same constant, or null, for every integer it parses. RedactionAnnotation still passes REDACTION. The CustomAuditEvent string constant that happens to be named AnnotationType is unrelated to this enum. The only new failure mode is at class initialisation: a duplicate code, or a negative one, which would fail to index the table. No constant has either today.

A test should loop over every constant and check that fromInt(at.getValue()) returns the same constant. It should check that fromInt returns null for 1, 3, 5, 7, -1 and 18. It should also check that equals returns true for the same constant, false for a different constant, and false for null.

@@ -74,11 +74,32 @@
      */
     FREE_HAND(17);
 
-    private int value;
+    private final int value;
+
+    /**
+     * Constants indexed by their code. Slots for unused codes stay null.
+     */
+    private static final AnnotationType[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for(AnnotationType at : AnnotationType.values()) {
+            if(at.value > max) {
+                max = at.value;
+            }
+        }
+        BY_VALUE = new AnnotationType[max + 1];
+        for(AnnotationType at : AnnotationType.values()) {
+            if(BY_VALUE[at.value] != null) {
+                throw new IllegalStateException("Duplicate anntype code " + at.value);
+            }
+            BY_VALUE[at.value] = at;
+        }
+    }
 
     /**
      * Codes are the anntype values written by toXml. They are not contiguous (1, 3, 5 and 7 are
-     * unused), so ordinal() cannot replace them.
+     * unused), so ordinal() cannot replace them; their slots in BY_VALUE stay empty.
      */
     AnnotationType(int val) {
         this.value = val;
@@ -100,11 +121,9 @@
      * @return <code>true</code> if this annotation type is equal to the other annotation type; otherwise <code>false</code>.
      */
     public boolean equals(AnnotationType otherType) {
-        // This overloads equals(Object) rather than overriding it, and compares the numeric codes.
-        if(otherType == null)
-            return false;
-
-        return otherType.value == value;
+        // This overloads equals(Object) rather than overriding it. Each code belongs to exactly one
+        // constant, so comparing identity is the same as comparing the numeric codes.
+        return this == otherType;
     }
 
     /**
@@ -114,12 +133,10 @@
      * @return The corresponding value of this enumerated object from an integer, or <code>null</code> if there is none.
      */
     public static AnnotationType fromInt(int value) {
-        // Scans all constants; an unused code such as 1 yields null.
-        for(AnnotationType at : AnnotationType.values()) {
-            if(at.value == value) {
-                return at;
-            }
+        // Codes outside the table and unused codes such as 1 yield null.
+        if(value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
-        return null;
+        return BY_VALUE[value];
     }
 }
